The payment alert dialog only records that "some button was clicked", through isConfirmed. A caller cannot tell whether the user chose the positive or the negative button. It also cannot tell whether the dialog was backed out of, closed from elsewhere, or never shown because the activity was finishing.

Closing with the back key or an outside touch leaves no trace at all. There is also no single place to be told when the dialog is over.

Each showing should end with one clear outcome that callers can read and can also be notified of once. Existing button listeners and isConfirmed must keep working as they do today.

Today the dialog keeps exactly one bit of outcome, the `confirmed` flag. Every button built through `addButton` sets it to true, dismisses the dialog and then runs its own listener. `show` also sets it when the activity is finishing. `setPositiveButton` and `setNegativeButton` both funnel into `addButton` with identical arguments apart from their listener. Once the dialog is closed, nothing tells them apart: a click on "cancel" and a click on "confirm" leave the dialog in the same state.

The flag also misses whole ways of closing. The back key and a touch outside the window go through `Dialog.cancel`, which ends in `dismiss`. Neither path touches `confirmed`. A dismiss from elsewhere, such as another module calling `getInstance().dismiss()`, does not touch it either. So after the dialog disappears, a caller that looks at `isConfirmed` sees false and cannot say whether the user backed out or some other code closed it.

There is also no notification point. Each button carries its own listener, so a caller who wants a single "the dialog is over, here is how" hook has to wire the same logic into every button. Even then the caller still hears nothing for back or outside touch. The finishing-activity case is worse: `show` returns without showing anything, and the only sign is the flag.

I want each showing to end with exactly one result code, readable afterwards and delivered once to an optional listener. The codes are positive, negative, a plain button added with `addButton`, canceled (back key or outside touch), dismissed from elsewhere, and skipped because the activity is finishing. There is also a "none" value while the dialog is still open.

One option the platform suggests is `setOnDismissListener` or `setOnCancelListener`. I am not taking it. Those are single slots that callers may already fill. They also do not know which button was pressed. Keeping the result inside the class and delivering it from the dialog's own `dismiss` override leaves both slots free. It also lets me attach the button's identity at the moment of the click.

For the buttons, the public `addButton(String, OnClickListener, int[])` must keep its signature, since the launcher builds its "确定" button with it. I keep that method and have it delegate to a private overload that also takes the result to report. Plain `addButton` reports the generic button result. `setPositiveButton` and `setNegativeButton` pass the positive and negative codes, so their javadoc changes to say they differ only in the result they report. The click handler still sets `confirmed` first, then records the result, then dismisses, then calls the button's listener. The existing order is kept, which means the result listener fires inside `dismiss` and so runs before the button's own listener. I state that in the comment next to the click handler, because a caller wiring both will care.

For back key and outside touch I override `cancel`. If no result is recorded yet, it stores the canceled code and then calls `super.cancel()`, which on Android dismisses the dialog and so reaches my `dismiss` override. The "only if none yet" check matters. Without it, a cancel arriving after a button has already recorded its result could overwrite it.

In `dismiss` I keep the existing clearing of `current` and the call to `super.dismiss()`. After them, if nothing is recorded, the result becomes dismissed, and then the result is delivered. Delivery goes through one private method guarded by a delivered flag, so calling `dismiss` twice, or `cancel` followed by the internal `dismiss`, reports only once. The guard also skips delivery while the result is still none, which cannot happen after `dismiss` but keeps the method safe.

For `show`, the finishing branch still sets `confirmed` and returns without showing. Before returning it records the skipped result and delivers it, so a listener set before `show` hears immediately that the dialog never appeared. On the normal path I reset the result to none and clear the delivered flag before `current = this`. A dialog object shown a second time then reports its second ending rather than staying stuck on the first.

I deliberately do not reset `confirmed`. Its comment says nothing sets it back to false, and the launcher reads `isConfirmed()` right after `show()` to detect the finishing case, so that contract stays as it is.

Two examples. Take an SMS code dialog with a positive and a negative button and a result listener, where the user taps the negative button. Under the present code, `confirmed` becomes true, the dialog dismisses, the negative listener runs, and nothing records which button was hit. Under the new code, `confirmed` is still true, `getResult()` returns 2 (the negative code), the result listener receives that 2 during `dismiss`, and then the negative listener runs.

Now say the user presses back instead. Today the dialog closes and `current` is cleared, but `confirmed` stays false and nothing else is recorded. With the change, `cancel` records 4 (the canceled code), `super.cancel()` leads to `dismiss`, `current` is cleared as before, and the listener receives 4 once. A third case: the launcher's dialog shown while the activity is finishing still reports `isConfirmed()` true as today, and `getResult()` now returns 6 (the skipped code).

One edge case is a `dismiss` on a dialog that was never shown. It will report dismissed once, which seems honest. Another is a result listener set after the dialog has already closed. It will not be called retroactively, because the delivered flag is already set, but `getResult()` still returns the code. The javadoc on the setter should say a listener should be set before `show`.

A listener that itself calls `dismiss` on the same dialog is safe, because the delivered flag is set before the callback runs. Calls from callers elsewhere in the program compile unchanged: `initView`, `setTitle`, `setTitleVisible`, `setThemeColor`, `setContentView`, `setMessage`, `addButton`, `show`, `isConfirmed` and `getInstance` keep their signatures and behaviour.

A test should pin down several things. Positive, negative and plain buttons each report their own code, and `isConfirmed` is true for all three. The result listener runs before the button's listener. Back or `cancel()` reports canceled exactly once. An external `dismiss()` reports dismissed. A finishing activity yields the skipped code with `isConfirmed()` true. Showing the same dialog again resets the result to none until it closes again. The header comment at the top of the file also has to mention the new outcome so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * button marks the dialog confirmed, dismisses it and then calls its own listener. A static field
  * tracks the dialog now showing: show sets it, and dismiss clears it only while it still points at
  * this dialog. If the activity is finishing, show displays nothing and just marks the dialog
- * confirmed.
+ * confirmed. Each showing ends with one result code telling how it closed: positive, negative or
+ * plain button, back key or outside touch, a dismiss from elsewhere, or skipped because the
+ * activity is finishing. An optional result listener hears that code once per showing.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -27,6 +29,26 @@
  * 支付模块的提示对话框: 标题、内容与一排按钮; 点任一按钮即确认并关闭
  */
 public class PayAlertDialog extends Dialog {
+    /** The dialog is still open, or has not been shown yet. */
+    public static final int RESULT_NONE = 0;
+    /** The button added with setPositiveButton was clicked. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The button added with setNegativeButton was clicked. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** A button added directly with addButton was clicked. */
+    public static final int RESULT_BUTTON = 3;
+    /** The dialog was canceled by the back key or a touch outside it. */
+    public static final int RESULT_CANCELED = 4;
+    /** The dialog was dismissed by other code without a button or a cancel. */
+    public static final int RESULT_DISMISSED = 5;
+    /** show found the activity finishing and displayed nothing. */
+    public static final int RESULT_SKIPPED = 6;
+
+    /** 对话框结束时回调一次, 告知结束方式 */
+    public interface OnResultListener {
+        void onResult(PayAlertDialog dialog, int result);
+    }
+
     /**
      * Set in show and cleared in dismiss. A newer dialog's show overwrites it, and an older
      * dialog's dismiss then leaves the newer one in place.
@@ -42,6 +64,14 @@
      * here sets it back to false.
      */
     private boolean confirmed;
+    /**
+     * How the current showing ended; RESULT_NONE while it is still open. show resets it, so a
+     * dialog shown again reports afresh.
+     */
+    private int result = RESULT_NONE;
+    /** True once the result of the current showing has been handed to the listener. */
+    private boolean resultDelivered;
+    private OnResultListener resultListener;
 
     public PayAlertDialog(Activity activity) {
         super(activity);
@@ -91,6 +121,11 @@
 
     /** backgrounds: 常态、按下两张底图(可省) */
     public void addButton(String text, final View.OnClickListener listener, int[] backgrounds) {
+        addButton(text, listener, backgrounds, RESULT_BUTTON);
+    }
+
+    private void addButton(String text, final View.OnClickListener listener, int[] backgrounds,
+            final int buttonResult) {
         Button button = new Button(activity);
         button.setText(text);
         // With fewer than two ids the button keeps its default look; otherwise the first id is
@@ -101,9 +136,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is marked and dismissed before the listener runs, so a listener that
+                // The dialog is marked, given this button's result and dismissed before the
+                // listener runs, so the result listener hears of it first, and a listener that
                 // opens another dialog finds this one already gone from getInstance.
                 confirmed = true;
+                result = buttonResult;
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -118,15 +155,15 @@
     }
 
     /**
-     * Positive and negative buttons are built the same way; their left-to-right order is the order
-     * in which they are added.
+     * Positive and negative buttons are built the same way and differ only in the result they
+     * report; their left-to-right order is the order in which they are added.
      */
     public void setPositiveButton(String text, View.OnClickListener listener, int normal, int pressed) {
-        addButton(text, listener, new int[] {normal, pressed});
+        addButton(text, listener, new int[] {normal, pressed}, RESULT_POSITIVE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener, int normal, int pressed) {
-        addButton(text, listener, new int[] {normal, pressed});
+        addButton(text, listener, new int[] {normal, pressed}, RESULT_NEGATIVE);
     }
 
     public void setMessage(String message, int gravity, FrameLayout.LayoutParams params) {
@@ -158,14 +195,42 @@
         return confirmed;
     }
 
+    /** 当前这次显示的结束方式, 仍在显示时为 RESULT_NONE */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * The listener is called once per showing, from dismiss or from show when the activity is
+     * finishing; set it before show. A result that ended before it was set is not repeated.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || result == RESULT_NONE) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
     @Override
     public void show() {
         // Nothing is shown for a finishing activity, and the dialog is marked confirmed so
-        // isConfirmed reports true as if it had been answered.
+        // isConfirmed reports true as if it had been answered; the result says it was skipped.
         if (activity.isFinishing()) {
             confirmed = true;
+            result = RESULT_SKIPPED;
+            resultDelivered = false;
+            deliverResult();
             return;
         }
+        result = RESULT_NONE;
+        resultDelivered = false;
         current = this;
         super.show();
         // The width is set after show: 320 dp capped at the screen width. At density 2 that is 640
@@ -174,11 +239,25 @@
                 activity.getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Back key and outside touch arrive here; Dialog.cancel then calls dismiss. */
+    @Override
+    public void cancel() {
+        if (result == RESULT_NONE) {
+            result = RESULT_CANCELED;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         if (current == this) {
             current = null;
         }
         super.dismiss();
+        // Neither a button nor a cancel set the result, so other code closed the dialog.
+        if (result == RESULT_NONE) {
+            result = RESULT_DISMISSED;
+        }
+        deliverResult();
     }
 }
